A scoped context without a scope should stand for its whole context, but today the only comparison on offer is equality. A plex with no scope and one region in that plex simply come out as different, so a caller cannot tell that the first already includes the second. We want to be able to ask whether a scoped context has no scope, whether one includes another, and to reduce several to those not already included in another, keeping their given order. The application context must still count. Equality, hashes and the string form must stay as they are.

What this class can say about two instances today is whether they are equal. The check in `equals(Object)` first asks the `IScopedContext` overload, which compares context and scope, and then asks `ApplicationContext.isApplicationContextTheSame` about the application contexts found for both sides. That answers "are these the same place", but never "does this place lie inside that one".

The gap shows as soon as a scope is null. `scopesEquals` treats two null scopes as equal and a null on one side only as different. For equality that is right. For somebody holding a whole plex and a region of that plex it is a dead end, because the answer is a plain false, the same one that two unrelated plexes give.

Take PLEX1 with a null scope and PLEX1 with scope REGION1. Under the present lines `scopesEquals` sees a null on one side, returns false, and the two are just unequal. With a `covers` method, the first covers the second as long as their application contexts are the same, and the second does not cover the first, since "REGION1" is neither null nor equal to null. The relation has a direction, which equality cannot express.

So the rule I settle on is this: the contexts must be equal, the scopes must be equal or the covering side must have none, and the application contexts must be the same. The last condition matters because `equals(Object)` already insists on it. If coverage ignored it, two contexts that equality keeps apart for that reason would be merged by a reduction, and work meant for one application would quietly vanish into another.

That gives the application context comparison two users, so I want it in one private helper instead of a second copy of the two `ContextHelper.getContextFrom` calls. `equals(Object)` then calls the helper with the other object first and itself second, which is the order it uses now. Nothing about its result moves, and the comparison still runs only after context and scope have matched.

A null context is a different matter from a null scope, and I do not want to treat them alike. The program builds scoped contexts with a null context and an applid as the scope for regions that no plex manages. There null means "no plex", not "any plex". If it acted as a wildcard, an unmanaged region would appear to include things in managed plexes. Contexts therefore go through the existing `contextsEqual`, and only the scope can be open. I put that on the string constructor, where a caller decides what to pass.

I also considered reading an empty scope, or a scope that repeats the context name, as the whole context. I leave both out. The present equality keeps an empty string and null apart, and coverage should agree with it. Callers also pass the same name as context and scope, such as REGION1 and REGION1, and nothing here says whether that means everything or one region. Only null is open, and `isUnscoped` lets callers ask about exactly that without repeating the convention.

The reduction is the part that callers would otherwise write by hand and get subtly wrong. A hash set does not help: the hash comes from the string form, so it can only ever collapse equal contexts, and a wide context and a narrow one stay side by side. A single forward pass that only checks earlier entries is not enough either, because the wide context may arrive last. Each new entry has to be tested against what is kept, and what is kept has to be tested against it.

With PLEX1/REGION1, PLEX2/REGION1 and PLEX1 without a scope, in that order and with no differing application contexts, the pass keeps the first two. It then meets the third, drops PLEX1/REGION1 and appends the wide one. The result is PLEX2/REGION1 followed by PLEX1 without a scope. Survivors stay in the order they were given. When two entries are equal each covers the other, and the earlier one stays because the later is found covered before it can displace anything.

I let the reduction take `ScopedContext` elements, not any `IScopedContext`. Other implementations may well carry more than a context and a scope, a filter for instance, and treating a filtered context as though it included an unfiltered one would lose results. The argument of `covers` can stay the interface, since an extra restriction on the covered side only makes it narrower. Whether some subclass adds state of its own still has to be checked; if so, it should override `covers`.

Nulls need a defined answer too. `covers(null)` returns false, because there is nothing to include. In the reduction a null entry is skipped, so it neither reaches the result nor breaks the comparison of the others. The result is a fresh list, and the collection passed in is left untouched. The nested passes are quadratic at worst, which is probably fine for the handful of contexts a caller holds at a time.

A test should pin down both directions of the plex and region pair, two different scopes in one plex, the same scope in two plexes, and a null context against a named one. It should also check that equal contexts cover each other, and that differing application contexts block coverage even when the wider side has no scope. For the reduction, the wide entry should come first in one case and last in another, with equal duplicates, a null entry and an empty collection beside them. A final check that the plex and region pair is still unequal keeps coverage from leaking into equality.

@@ -4,8 +4,16 @@
  * IScopedContext overload, which compares only context and scope with null-safe checks, then
  * requires ApplicationContext.isApplicationContextTheSame. The hash and the string form come from
  * the class name, context and scope.
+ *
+ * Besides equality there is coverage: a scoped context without a scope stands for its whole
+ * context, so it covers every scope in that context with the same application context.
  */
 package com.ibm.cics.sm.comm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ScopedContext implements IScopedContext {
 
@@ -23,6 +31,10 @@
 		this.scope = scope;
 	}
 	
+	/**
+	 * A null scope stands for the whole of the context. A null context is no such wildcard: it
+	 * only matches another null context.
+	 */
 	public ScopedContext(String context, String scope) {
 		this.context = context;
 		this.scope = scope;
@@ -48,14 +60,20 @@
 		return scope;
 	}
 
+	/**
+	 * Tells whether this stands for its whole context. Only a null scope does; an empty one is
+	 * a scope like any other.
+	 */
+	public boolean isUnscoped() {
+		return getScope() == null;
+	}
+
 	public boolean equals(Object obj) {
 		if (obj instanceof IScopedContext) {
 			// Java binds this call to the IScopedContext overload, because the argument has been
 			// cast to that type.
 			if (equals((IScopedContext)obj)) {
-				IApplicationContext objAppCtxt = ContextHelper.getContextFrom((IScopedContext)obj, IApplicationContext.class);
-				IApplicationContext thisAppCtxt = ContextHelper.getContextFrom(this, IApplicationContext.class);
-				return ApplicationContext.isApplicationContextTheSame(objAppCtxt, thisAppCtxt);
+				return applicationContextsSame((IScopedContext)obj, this);
 			} else {
 				return false;
 			}
@@ -71,6 +89,12 @@
 
 	private static boolean scopesEquals(IScopedContext one, IScopedContext two) {
 		return one.getScope() == null ? two.getScope() == null : one.getScope().equals(two.getScope());
+	}
+
+	private static boolean applicationContextsSame(IScopedContext one, IScopedContext two) {
+		IApplicationContext oneAppCtxt = ContextHelper.getContextFrom(one, IApplicationContext.class);
+		IApplicationContext twoAppCtxt = ContextHelper.getContextFrom(two, IApplicationContext.class);
+		return ApplicationContext.isApplicationContextTheSame(oneAppCtxt, twoAppCtxt);
 	}
 	
 	/**
@@ -89,6 +113,45 @@
 	}
 
 
+	/**
+	 * Tells whether the given scoped context lies within this one: same context, same application
+	 * context, and either the same scope or no scope on this side. Nothing covers null.
+	 */
+	public boolean covers(IScopedContext that) {
+
+		if (that == null) return false;
+
+		if (!contextsEqual(this, that)) return false;
+		if (!isUnscoped() && !scopesEquals(this, that)) return false;
+
+		return applicationContextsSame(that, this);
+	}
+
+	/**
+	 * Returns a new list of the given scoped contexts without those that another one covers, in
+	 * the order given. Of equal ones the first is kept; null entries are skipped.
+	 */
+	public static List<ScopedContext> widestOf(Collection<? extends ScopedContext> scopedContexts) {
+		List<ScopedContext> widest = new ArrayList<ScopedContext>();
+		for (ScopedContext candidate : scopedContexts) {
+			if (candidate == null || isCoveredByAny(widest, candidate)) continue;
+
+			// A wide context may come after narrower ones that have already been kept.
+			for (Iterator<ScopedContext> kept = widest.iterator(); kept.hasNext();) {
+				if (candidate.covers(kept.next())) kept.remove();
+			}
+			widest.add(candidate);
+		}
+		return widest;
+	}
+
+	private static boolean isCoveredByAny(List<ScopedContext> scopedContexts, IScopedContext candidate) {
+		for (ScopedContext scopedContext : scopedContexts) {
+			if (scopedContext.covers(candidate)) return true;
+		}
+		return false;
+	}
+
 	public int hashCode() {
 		// Context "A" and scope "B" give "com.ibm.cics.sm.comm.ScopedContext[A/B]", and its hash;
 		// a subclass shows its own class name.
